A reply's expireIn is a relative amount of time, but nothing records when it started to count. A component that receives the reply later, for instance through a parcel, reads the same number as on arrival and cannot tell how much is left.

The reply should be able to say how much of its expiry remains, whether it has run out, and whether it will within a given margin, with the caller stating the unit of expireIn. The count starts when expireIn is set, unless the caller supplies an earlier start, and survives parcelling. Existing getters and setters keep their results.

The value behind getExpireIn is a bare Long that the setter stores and the getter hands back. Its name says it is relative: something expires in that much time. A relative time only means something together with the moment it is counted from, and setExpireIn does not keep that moment. From then on the number is frozen while the real remainder shrinks.

For a class whose job is to travel between components, this matters more than it would for a short-lived local object. The parcel ends with the version and the expireIn value, and the Parcel constructor reads that value back as it was sent. The receiving side has no way to learn how old the reply is. It either treats the full amount as still available, which is wrong by however long the reply has been around, or the sender has to pass a timestamp beside it, which every pair of components would have to agree on.

Take a reply whose expireIn is set to 3600, in seconds, when the device clock reads 1,000,000 ms. It is parcelled, and another screen opens it at 1,600,000 ms. Today the screen gets 3600 from getExpireIn and nothing else, although ten minutes are gone. With the start kept, getRemainingMillis called with TimeUnit.SECONDS gives 3,600,000 minus 600,000, so 3,000,000 ms, while getExpireIn still answers 3600.

The natural place to take the start is setExpireIn itself. The JSON helper calls it with the number it has just read, so replies that arrive from the service get a start with no change in the helper. Parsing happens a little after the service computed the value, so the remainder comes out slightly generous. For a caller who wants to be strict I add setExpireInStart, which can move the start back to the moment the request went out. Because setExpireIn takes a new start each time, the override has to follow it, and the comment on the method says so.

I consider turning expireIn into an absolute deadline and storing only that, but it would change what getExpireIn returns, and the helper's writeJson puts that very value back into JSON. Keeping the original number and adding the start beside it leaves both of those alone. The remainder is then derived on demand and never stored, so it cannot go stale.

The clock is the next choice. System.currentTimeMillis moves when the user or the network corrects the time, and a jump of an hour would expire a fresh reply or revive a dead one. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running while the device sleeps, and is shared by all processes on the device, so a start noted by the sender is meaningful to the receiver. System.nanoTime is monotonic too, but on Android it can stand still during deep sleep, and a reply held overnight would then look younger than it is.

The class does not say what unit expireIn is in, and I do not want to bake in a guess. Seconds is common for such fields, but if the service sends milliseconds, a silent assumption is off by a factor of a thousand. So the calls that interpret the value take a TimeUnit that describes expireIn, and the answer is always in milliseconds. Returning the remainder in the caller's own unit would truncate: half a second left would read as 0 seconds while the reply is still valid. With milliseconds, 0 has exactly one meaning, which is that the time is up.

The arithmetic needs some care at the extremes. TimeUnit.toMillis saturates and does not wrap, so a huge expireIn becomes Long.MAX_VALUE. I compare the total with the elapsed time before subtracting, so the subtraction only happens when the elapsed time is not negative and the total is larger, and it cannot overflow there. A zero or negative expireIn falls on the expired side of that comparison and gives 0.

A negative elapsed time means the start lies in the future of the current clock. That happens if the device has rebooted since the start was noted, or if a caller passes a wrong start. I treat it as expired, because asking the service again is cheaper than trusting a reply of unknown age. A reboot followed by a long uptime is not detectable this way, but parcels are not meant to be kept across a reboot, so I accept that limit.

Absence stays distinct from expiry. If expireIn is null, setExpireIn clears the start as well, getRemainingMillis returns null, and both isExpired and expiresWithin answer false, since a reply that names no expiry cannot be called expired. The same null comes back if a subclass writes the protected mExpireIn field directly without a start. I prefer that to inventing a start at query time, which would always report the full amount.

I add expiresWithin because a check for exact expiry is often too late: a component about to begin something wants to know whether the reply will last a little longer. At clock 4,550,000 in the example above, 3,550,000 ms have passed and 50,000 remain. A margin of 60,000 makes expiresWithin true while isExpired is still false. At 4,600,000 the remainder is 0 and both are true. isExpired is simply the margin of zero, so the two cannot drift apart.

On the parcel side the start goes after expireIn, as the last value, through the same writeValue and readValue pair, so null is preserved and the preceding values keep their positions. The constructor assigns the fields directly and does not go through setExpireIn, which is essential: calling the setter there would restart the count on every hop and defeat the purpose. The layout does grow by one value, but the same class writes and reads it, and a parcel is a transport between running components, not a storage format.

The comments need to follow. The note on the string keys says there is one key per field, which stops being true, because the start is a local reading with no place in the service reply. The file header speaks of five fields being flattened, and the notes on the Parcel constructor and on writeToParcel describe the order and the null handling, so each has to mention the start. Since writeJson only knows the reply's own values, a reply saved as JSON and parsed again starts a new count; a caller doing that has to supply the start itself.

A test should control the device clock, set an expiry, write and read a parcel, advance the clock and check the remainder against the original start. It should also pin down the exact moment of expiry, a null expiry through a parcel, an overridden start, a start ahead of the clock, and a very large expireIn. One practical point is that setExpireIn now touches SystemClock, so plain JVM tests that call it need a simulated or stubbed Android runtime. Tests that exercise parcels probably have that already, but any others still have to be checked.

@@ -1,25 +1,29 @@
 /*
  * Carries one service reply, a FacilityMyWellnessKeyDataTimeframeResult with a token, an error
  * list, a version string and a Long expiry, and passes it between Android components as a
- * Parcelable. Callers fill it through chainable setters. writeToParcel flattens the five fields in
- * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * Parcelable. Callers fill it through chainable setters. The expiry is relative, so the class also
+ * keeps the moment it counts from, and can tell how much of it is left. writeToParcel flattens the
+ * five reply fields and then that start in a fixed order, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.FacilityMyWellnessKeyDataTimeframeResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetMyWellnessKeyDataInTimeframeOutput implements Parcelable {
 	
 	/**
-	 * String keys, one per field, each spelled as the field name without its m prefix.
+	 * String keys, one per reply field, each spelled as the field name without its m prefix. The
+	 * expireIn start is a reading of the local clock, not a part of the reply, and has no key.
 	 */
 	public static final String DATA = "data";
 	public static final String TOKEN = "token";
@@ -36,6 +40,12 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	/**
+	 * The SystemClock.elapsedRealtime() reading from which mExpireIn counts, or null when there is
+	 * no expiry. That clock runs on during sleep, ignores changes of the wall clock and is the same
+	 * for every process on the device, so the value keeps its meaning across a parcel.
+	 */
+	protected Long mExpireInStart;
 
 	public GetMyWellnessKeyDataInTimeframeOutput() {
 	}
@@ -107,11 +117,14 @@
 	}
 
 	/**
+	 * Also starts the expiry count at the present moment, or clears the start when value is null.
+	 *
 	 * @param value Long
 	 * @return this
 	 */
 	public GetMyWellnessKeyDataInTimeframeOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
+		this.mExpireInStart = value == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
 		return this;
 	}
 
@@ -120,6 +133,64 @@
 	 */
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	 * Moves the start of the expiry count, for example back to when the request was sent. Call it
+	 * after setExpireIn, which takes a new start each time.
+	 *
+	 * @param value Long, a reading of SystemClock.elapsedRealtime()
+	 * @return this
+	 */
+	public GetMyWellnessKeyDataInTimeframeOutput setExpireInStart(Long value) {
+		this.mExpireInStart = value;
+		return this;
+	}
+
+	/**
+	 * @return Long, the SystemClock.elapsedRealtime() reading from which expireIn counts, or null
+	 */
+	public Long getExpireInStart() {
+		return mExpireInStart;
+	}
+
+	/**
+	 * Tells how much of the expiry is left now. This class does not know the unit of expireIn, so
+	 * the caller states it; the result is in milliseconds whatever that unit is.
+	 *
+	 * @param unit the unit in which expireIn is expressed
+	 * @return Long, 0 once the expiry has passed, or null when the expiry or its start is not set
+	 */
+	public Long getRemainingMillis(TimeUnit unit) {
+		if (mExpireIn == null || mExpireInStart == null) {
+			return null;
+		}
+		long total = unit.toMillis(mExpireIn);
+		long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+		// The clock restarts at boot. A start that lies ahead of it leaves the age of the reply
+		// unknown, so the reply counts as expired.
+		if (elapsed < 0 || total <= elapsed) {
+			return 0L;
+		}
+		return total - elapsed;
+	}
+
+	/**
+	 * @param unit the unit in which expireIn is expressed
+	 * @param millis the margin in milliseconds
+	 * @return true if at most millis are left, false if more are left or no expiry is known
+	 */
+	public boolean expiresWithin(TimeUnit unit, long millis) {
+		Long remaining = getRemainingMillis(unit);
+		return remaining != null && remaining <= millis;
+	}
+
+	/**
+	 * @param unit the unit in which expireIn is expressed
+	 * @return true if the expiry has passed, false if it has not or no expiry is known
+	 */
+	public boolean isExpired(TimeUnit unit) {
+		return expiresWithin(unit, 0);
 	}
 
 	/**
@@ -138,7 +209,7 @@
 
 	/**
 	 * Reads must follow the exact order writeToParcel writes: data, token, error count and items,
-	 * version, expireIn. Moving one read shifts every field after it.
+	 * version, expireIn, expireIn start. Moving one read shifts every field after it.
 	 */
 	private GetMyWellnessKeyDataInTimeframeOutput(Parcel in) {
 		this.mData = (FacilityMyWellnessKeyDataTimeframeResult) in.readValue(FacilityMyWellnessKeyDataTimeframeResult.class.getClassLoader());
@@ -155,6 +226,9 @@
 		}
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// The start is restored as sent. Going through setExpireIn would restart the count and
+		// lose the time that passed before the parcel was read.
+		this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -164,7 +238,8 @@
 
 	/**
 	 * Single fields go through writeValue, which also records null, so a null data, token, version
-	 * or expireIn reads back as null.
+	 * or expireIn reads back as null. The same holds for the expireIn start, which goes last so
+	 * that the reply fields keep their positions.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -181,5 +256,6 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mExpireInStart);
 	}
 }
